The shared Swing test fixture is inconsistent about the event thread. Every change to a component goes through `ui()`, but the values the tests compare are read straight from the test thread. That covers field text, the date editor's text after a pick, table columns, the popup's visibility and the frame just opened. The lookup of the newest frame in `Home.dp` is written out twice. The dialog closer spells out the same cast chain twice on every poll.

Reads should go through the event thread the same way writes do, and each of these steps should be written once. What each helper returns must stay the same.

This fixture has one way to touch Swing. `ui(Runnable)` runs the code directly when it is already on the event thread and otherwise waits for it with `invokeAndWait`. `type`, `choose`, `press` and `click` all use it, and `pickDate` uses it to set the date. The reads, though, happen wherever the test happens to be. `text` calls `getText()` on the test thread. `pickDate` sets the date through `ui` and then reads the editor's text outside it. `column` walks the table model from the test thread. `openFromPopup` checks `popup.isVisible()` outside `ui`. `open` and `openFromPopup` both index `Home.dp.getAllFrames()[0]` directly.

`ui` cannot carry a value back, and that is the cause. A helper that needs a result has two choices. It can make a second `ui` call that writes into a local holder, which nobody wants to write each time. Or it can skip `ui` and read in place, which is what every reading helper does today. The fix follows from this: one companion to `ui` that runs a supplier the same way and returns its result. All reads then share one path.

I am adding `call(Supplier<T>)` and writing it on top of `ui` rather than copying its thread check. It makes an empty `ArrayList` with room for one element, runs `result.add(s.get())` through `ui`, and returns `result.get(0)`. The event-thread shortcut and the wrapping of failures in `IllegalStateException` both come from `ui` itself, so the two can never drift apart. `ArrayList` accepts null, so a supplier that returns null still returns null. A supplier that throws fails the way a `ui` call does today. The only cost is a `java.util.function.Supplier` import, which comes from the standard library.

I considered letting `ui` take a supplier and dropping the `Runnable` form. I decided against it. Many callers pass method references such as `w::dispose`, `home::dispose` and `((JMenuItem) c)::doClick`, and these fit `Runnable` naturally. Turning them into suppliers would add noise at every write site. Keeping both forms is simpler. `ui` stays for writes and `call` serves reads.

With `call` in place, `pickDate` becomes one step instead of two. The date is set and the editor text is read inside a single supplier. Take `new GregorianCalendar(2026, 11, 2).getTime()`, which one of the tests already passes. The result is still the editor's formatted text for 2 December 2026, exactly what the current code returns. The difference is that the set and the read now happen together on the event thread, rather than the read following a separate hop.

`text` becomes `call(() -> ((JTextComponent) get(form, field)).getText())`. It has the same cast, the same `get` lookup and the same return value. Only the thread that performs the read changes. A check such as `assertEquals("Karim Steel", text(form, "lblImporter"))` keeps receiving the same string.

`column` wraps its whole body in `call`: the column-index lookup, the row loop and the `String.valueOf` conversion. It returns the same list. A table whose `ID` column holds 2, 1 and 3 still gives `["2", "1", "3"]`, and a null cell still comes out as `"null"`, as the existing comment says. `search` goes through `column`, so it picks this up without any change. I keep the declared type of `out` as `List<Object>`, so the supplier's type matches the method's return type exactly.

The frame lookup gets its own small helper, `newest()`. It returns `call(() -> (T) Home.dp.getAllFrames()[0])` under `@SuppressWarnings("unchecked")`. The comment saying that tests rely on index 0 being the frame just added moves with the lookup, since that is now where the assumption lives. `open` ends with `return newest();`, which no longer casts and so no longer needs its own suppression annotation. `openFromPopup` returns `get(newest(), "tblResult")`. Both still return exactly the frame at index 0, as before. `open("Bill Submission")` still yields the `BillSubmission` frame that `HomeTest` checks with `instanceof`.

In `openFromPopup`, the visibility check becomes `boolean shown = call(popup::isVisible); assertTrue(shown);`. I give the value a local name on purpose. JUnit's `assertTrue` is overloaded for both `boolean` and `BooleanSupplier`. Passing a generic call result straight into that overload set invites an ambiguous inference. With a typed local, the unboxing is explicit and only the `boolean` overload applies. The assertion itself is unchanged: it still fails if the popup is not showing.

The closer thread's duplication is separate but small. Its condition casts `w` to `JDialog`, takes `getContentPane().getComponent(0)` and tests it against `JOptionPane`. The body then repeats the whole chain with a further cast just to call `getMessage()`. I move the test into `optionPane(Window)`. It returns the pane when `w` is a showing `JDialog` whose first content component is a `JOptionPane`, and null otherwise. The loop then reads the pane once, records `String.valueOf(pane.getMessage())` and disposes the window through `ui`, as it does now.

I am keeping the closer's semantics exactly as they are. The same checks run in the same order, the scan stays on the polling thread, and only the disposal hops onto the event thread. Moving the whole scan into `ui` would add an `invokeAndWait` every 20 ms even when no dialog is open. That trade-off belongs to another task. For a dialog whose pane says "Saved", `messages` gets "Saved" and the dialog closes, as it does today. A window that is not a dialog, or not showing, still gets skipped.

Two spots are unchanged. The menu scan in `open` still clicks every matching item through `ui`. `get` still reads only fields declared by the form's own class. `get` is plain reflection on the form object's declared field rather than Swing state, so it has no reason to move to the event thread.

The callers need no changes. `get(form, "tblResult")`, `text`, `column`, `search`, `pickDate`, `openFromPopup` and `open` keep their names, signatures and return values. For example, `column(costs, "ID")` still gives `["1", "2"]`, and `((JLabel) get(form, "lblCounter")).getText()` in the bill report test is untouched. To verify the change, I can run the existing subclasses unchanged. Each of their assertions compares values that now arrive through `call`. So a passing run confirms that the shared read path returns what the direct reads returned before.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -54,9 +55,9 @@
         Thread closer = new Thread(() -> {
             while (true) {
                 for (Window w : Window.getWindows()) {
-                    if (w instanceof JDialog && w.isShowing()
-                            && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
-                        messages.add(String.valueOf(((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage()));
+                    JOptionPane pane = optionPane(w);
+                    if (pane != null) {
+                        messages.add(String.valueOf(pane.getMessage()));
                         ui(w::dispose);
                     }
                 }
@@ -70,6 +71,17 @@
         // A daemon thread, so it does not keep the JVM alive after the tests.
         closer.setDaemon(true);
         closer.start();
+    }
+
+    /** The option pane a showing dialog holds as its first component, or null for any other window. */
+    static JOptionPane optionPane(Window w) {
+        if (w instanceof JDialog && w.isShowing()) {
+            Component c = ((JDialog) w).getContentPane().getComponent(0);
+            if (c instanceof JOptionPane) {
+                return (JOptionPane) c;
+            }
+        }
+        return null;
     }
 
     Home home;
@@ -113,8 +125,14 @@
         }
     }
 
+    /** Runs s the way ui runs a Runnable and hands back what it returned. */
+    static <T> T call(Supplier<T> s) {
+        List<T> result = new ArrayList<>(1);
+        ui(() -> result.add(s.get()));
+        return result.get(0);
+    }
+
     /** Opens a form from the Accounts menu of main.Home and returns the frame it added to Home.dp. */
-    @SuppressWarnings("unchecked")
     <T extends JInternalFrame> T open(String item) {
         // Clicks every item with that text and expects every menu component to be a JMenuItem.
         for (Component c : home.getJMenuBar().getMenu(0).getMenuComponents()) {
@@ -122,8 +140,13 @@
                 ui(((JMenuItem) c)::doClick);
             }
         }
-        // Tests rely on index 0 being the frame just added.
-        return (T) Home.dp.getAllFrames()[0];
+        return newest();
+    }
+
+    /** The frame at index 0 of Home.dp; tests rely on it being the frame just added. */
+    @SuppressWarnings("unchecked")
+    static <T extends JInternalFrame> T newest() {
+        return call(() -> (T) Home.dp.getAllFrames()[0]);
     }
 
     static void sql(String... statements) throws Exception {
@@ -159,7 +182,7 @@
     }
 
     static String text(Object form, String field) {
-        return ((JTextComponent) get(form, field)).getText();
+        return call(() -> ((JTextComponent) get(form, field)).getText());
     }
 
     static void choose(Object form, String combo, int index) {
@@ -193,27 +216,32 @@
     /** Picks a date in a calendar of the form and returns the text it shows. */
     static String pickDate(Object form, String chooser, Date date) {
         JDateChooser c = get(form, chooser);
-        ui(() -> c.setDate(date));
         // This is the editor's formatted text, so tests compare against what the form stores.
-        return ((JTextField) c.getDateEditor().getUiComponent()).getText();
+        return call(() -> {
+            c.setDate(date);
+            return ((JTextField) c.getDateEditor().getUiComponent()).getText();
+        });
     }
 
     /** A right click on a row of the form's list, then the first item of the menu it shows; returns the list of the frame that opens. */
     static JTable openFromPopup(Object form, int row) {
         click(get(form, "tblResult"), row, MouseEvent.BUTTON3);
         JPopupMenu popup = get(form, "popup");
-        assertTrue(popup.isVisible());
+        boolean shown = call(popup::isVisible);
+        assertTrue(shown);
         ui(((JMenuItem) popup.getComponent(0))::doClick);
-        return get(Home.dp.getAllFrames()[0], "tblResult");
+        return get(newest(), "tblResult");
     }
 
     static List<Object> column(JTable table, String name) {
-        List<Object> out = new ArrayList<>();
-        int c = table.getColumnModel().getColumnIndex(name);
-        for (int i = 0; i < table.getRowCount(); i++) {
-            // String.valueOf turns numbers into text and null cells into "null".
-            out.add(String.valueOf(table.getValueAt(i, c)));
-        }
-        return out;
+        return call(() -> {
+            List<Object> out = new ArrayList<>();
+            int c = table.getColumnModel().getColumnIndex(name);
+            for (int i = 0; i < table.getRowCount(); i++) {
+                // String.valueOf turns numbers into text and null cells into "null".
+                out.add(String.valueOf(table.getValueAt(i, c)));
+            }
+            return out;
+        });
     }
 }
